Working out the screen size runs the DPI sanity check, and that check fetches the display metrics a second time. So each call asks the window manager for metrics twice, fills two metrics objects and works out the dpi average twice. The analytics code calls it twice in a row. The first DPI computation does the same double work when it is given the application context. Each such call should need only one metrics lookup and one average. Every value returned must stay the same, and the public sanity check must behave as it does today.

The density helpers stack up repeated work. `getScreenSizeCm` calls `getScreenMetrics()`, which gets the `WindowManager` from the `AppKeys` context, fills a new `DisplayMetrics` and returns it. It then calls `isDpiSane()`, and that calls `getScreenMetrics()` again. So there is a second service lookup, a second allocation and a second `getMetrics` fill. `isDpiSane()` also calls `averageDpi`, which works out a square root purely so it can write a `Log.d` line. Every screen-size query pays for two full metrics fetches even though both describe the same display at the same moment. The analytics code asks for the screen size twice back to back, once for centimetres and once divided by 2.54, so that is four fetches where two would do.

`getDpi` has the same pattern the first time it runs. It fetches metrics from the context it was given, and then `isDpiSane()` fetches the `AppKeys` context's metrics on its own. If the check passes, it calls `averageDpi` a second time on the first set of metrics. When the caller passes the application context itself, both fetches and both averages act on identical data. The body runs only once per process because `cachedDpi` guards it. Still, it runs on the path that first sizes text and radii, and there is no reason to do the same work twice there.

The root cause is that the sanity rule is fused with the metrics lookup inside `isDpiSane()`. The rule itself only needs two inputs: the metrics, to read `densityDpi` and to print them in the error, and the x/y average. If the rule is split into a private `isDpiSane(DisplayMetrics, double)`, any caller that already holds both can run it without fetching anything. The public no-argument `isDpiSane()` then does just two things. It fetches the screen metrics once and hands them, together with their average, to the private overload. Its result, its `Log.d` line from `averageDpi` and its `Log.e` line on failure all stay the same, because the same statements run in the same order. The comparison `coefficientOfVariation(avgDpi, densityDpi) <= 0.15` and the error text do not change.

Another approach would be to keep one `DisplayMetrics` in a static field and reuse it across calls. I am not doing that. The width and height swap on rotation, and a stale object would quietly give wrong pixel counts to `getScreenHeightPixels` and to the size computation. Sharing one lookup inside a single operation gives all of the saving with none of that risk. Passing the average into the check is a choice too. The check could work out the average itself from the metrics it is given. But `getDpi` needs the same average as its result, so letting the caller compute it once and pass it in is what removes the second `averageDpi` call and its log line.

In `getScreenSizeCm` the change is small. The metrics already fetched at the top of the method go straight into the private check, together with `averageDpi` of those metrics. The sane branch still divides the pixel counts by `xdpi` and `ydpi`. The fallback branch still divides the pixel diagonal by `densityDpi`. The result is still multiplied by 2.54. Only the second window-manager round trip goes away.

`getDpi` needs more care, because today it deliberately checks sanity against the `AppKeys` context and not against the context passed in. I do not want to change which metrics decide sanity for a caller who passes some other context. The native helper calls `getDpi(mContext)`, and that is probably the application context, but it still has to be checked. So the shortcut applies only when `context == AppKeys.getContext()`. In that case the metrics just fetched are exactly what `isDpiSane()` would fetch. I can average them once, run the private check, and cache either that average or `densityDpi`. In every other case the original two-step logic stays word for word: `isDpiSane()` on the application context, then `averageDpi` on the passed metrics if the check succeeds, else the density bucket. An identity comparison is right here. Two distinct context objects might share a display, but I cannot know that they do, and falling back to the old path is always correct.

Here is one example. On a 1080 by 1920 display with `xdpi` and `ydpi` both 440 and `densityDpi` 440, the average is 440 and the coefficient is 0, so the check passes. The diagonal in inches is the square root of (1080/440)² plus (1920/440)², about 2.4545² + 4.3636², or 6.025 + 19.041 = 25.066. That comes to about 5.007 inches, or about 12.72 cm. This is the result before and after. Before, the call made two metrics lookups and logged one `Log.d` line through `isDpiSane`. Afterwards it makes one lookup and still logs exactly one `Log.d` line, from the single `averageDpi` call.

Here is a second example, for `getDpi` with the application context, `xdpi` and `ydpi` of 300 and `densityDpi` of 320. The coefficient is 20/620, about 0.032, which is within 0.15, so the check passes. Today that path does two lookups, calls `averageDpi` twice, writes two identical `Log.d` lines and caches 300. With the shortcut it does one lookup, one average and one log line, and still caches 300, with `cachedDpiPerCm` at 300 / 2.54, about 118.11. Now take the same context where the check fails, for example with `xdpi` and `ydpi` of 100 against 320 (coefficient 220/420, about 0.52). Both versions log one average and the error line, and both cache 320.

So the only difference a caller could notice is in debug logging. When `getDpi` gets the application context and the check passes, it now writes one average line where it used to write two. Return values, the cached fields and the error logging are identical in every case. When the context differs from the application context, the order and number of log lines are also unchanged, because that branch keeps the original statements.

There are edge cases. If `densityDpi` is 0, the check fails exactly as before, and the density fallback stores 0 in both versions. The private overload reads only fields of the metrics object it receives, so it brings in no shared state. Because `getDpi` is guarded by `cachedDpi < 0`, the new branch is reached at most once, like the old one. The comment in `getDpi` that says `isDpiSane` reads the `AppKeys` metrics and not the passed context needs rewording. It is still true for the fallback branch, but it should now explain why the shortcut applies only when the two contexts are the same.

Nothing outside these methods has to change. The public `isDpiSane()` keeps its signature, and the private overload has a different parameter list, so existing calls resolve as before. The getters that read the caches, `getDpiPerCmFor` and `getScreenDpiPerCm`, keep their fast paths.

A test should pin down the following. `getScreenSizeCm` returns the same centimetre figure for a sane display and for one where the x/y dpi disagree with the density bucket. The public `isDpiSane()` returns the same verdict as before for both kinds of display. `getDpi` caches the average when the check passes and `densityDpi` when it fails, whether it is given the application context or a different one. If a test double for the window manager can count `getMetrics` calls, it should also confirm that the screen size now takes a single lookup per call.

@@ -102,7 +102,16 @@
 	 */
 	public static boolean isDpiSane() {
 		DisplayMetrics displayMetrics = getScreenMetrics();
-		double avgDpi = averageDpi(displayMetrics);
+		return isDpiSane(displayMetrics, averageDpi(displayMetrics));
+	}
+
+	/**
+	 * Same check as isDpiSane(), made against metrics and an x/y average the caller already
+	 * holds, so one display lookup and one averaging pass serve both the check and the value
+	 * being computed.
+	 * @return true if x and y dpi are consistent
+	 */
+	private static boolean isDpiSane(DisplayMetrics displayMetrics, double avgDpi) {
 		// For two values the coefficient is |a-b|/(a+b): an average of 300 against a density of
 		// 320 gives 20/620, about 0.032, within 0.15.
 		boolean sane = Stats.coefficientOfVariation(avgDpi, displayMetrics.densityDpi) <= 0.15;
@@ -123,8 +132,18 @@
 		// is passed.
 		if (cachedDpi < 0) {
 			DisplayMetrics displayMetrics = getDisplayMetrics(context);
-			// isDpiSane reads the AppKeys context metrics, not the context passed here.
-			if (isDpiSane()) {
+			if (context == AppKeys.getContext()) {
+				// The sanity check would fetch these very metrics again; reuse them and average
+				// once for both the check and the cached value.
+				double avgDpi = averageDpi(displayMetrics);
+				if (isDpiSane(displayMetrics, avgDpi)) {
+					cachedDpi = avgDpi;
+				} else {
+					// fall back to the density bucket
+					cachedDpi = displayMetrics.densityDpi;
+				}
+			// isDpiSane reads the AppKeys context metrics, not the other context passed here.
+			} else if (isDpiSane()) {
 				cachedDpi = averageDpi(displayMetrics);
 			} else {
 				// fall back to the density bucket
@@ -169,7 +188,8 @@
 		double x = displayMetrics.widthPixels;
 		double y = displayMetrics.heightPixels;
 		double diagonalDpi;
-		if (isDpiSane()) {
+		// Check against the metrics already fetched rather than asking the window manager again.
+		if (isDpiSane(displayMetrics, averageDpi(displayMetrics))) {
 			double diagonalXInch = x/displayMetrics.xdpi;
 			double diagonalYInch = y/displayMetrics.ydpi;
 
